The favourites and recents screens show every saved station in one list. Once the list is long, the only way to find a station is to scroll.

Let people narrow either list by typing part of what a row shows, in any letter case and with several words in any order. Say so when nothing matches. What was typed should survive switching screens. While favourites are narrowed, the reorder arrows should not be offered, and a station opened from a narrowed list should go with the stations on screen. Clearing the recents still clears them all, and empties the filter too.

Both screens have the same shape today. The favourites screen collects vm.favorites and passes the whole list to a LazyColumn, and the recents screen does the same with vm.recents. The only thing decided about content is whether the list is empty, which yields "Aucun favori" or "Aucune station écoutée". Nothing sits between the stored list and the rows, so a person with sixty favourites has to scroll through sixty rows to reach one they could name at once.

The filtering belongs in this screen code rather than behind the view model. The complete list is already in memory here, so narrowing it is a plain computation over a List<Track>, with no request and nothing to store. The station search on its own tab answers a different question, namely which stations exist, so I don't want to route this through it or through its query.

For the match I split the typed text on spaces, drop blank pieces, and keep a track when every remaining word is found, ignoring case, in its title or subtitle. Those two strings are what a row displays, so what people can read is what they can type. I join them with a space before looking; since a word never contains a space, it cannot match by accident across the join. A single contains on the raw text would be shorter, but it would make word order matter and let a trailing space from the keyboard hide good results.

Take favourites titled "Jazz Nuit", "Radio Matin" and "Matin Jazz", with subtitles that contain none of the words typed. Today the list always has three rows. With "jazz mat" typed, the words are "jazz" and "mat": the first title lacks "mat", the second lacks "jazz", and only "Matin Jazz" remains. With "jazz" alone, the first and third remain, in their stored order. With an empty field or just a few spaces there are no words, and the very same list comes back, so the screen shows all three rows as it does now.

Where the typed text lives matters. Each list is composed only while its tab is the selected branch of the when, so a remember inside the favourites or recents function is dropped as soon as another tab is chosen. Opening a station probably switches to the player tab as well, and then coming back to an emptied field would be irritating at exactly the wrong moment. I therefore keep the two texts beside tab and back, which outlive the branches, and give each screen its value and a callback. They are separate, because a word typed for favourites has no reason to hide recents. Like tab itself they use plain remember, so they last only as long as that composition.

The arrows on a favourite need care. They call vm.move(track, -1) and vm.move(track, 1), which probably shift the station by one place in the stored order. In a narrowed list the neighbour it swaps with may be hidden, so a tap would appear to do nothing while silently changing the order. Translating the move into visible positions would mean several moves per tap and a result that is hard to predict. Leaving the arrows out while a filter is active is simpler and honest; they return once the field is blank, using the same notion of blank as the matching.

StationRow also takes the list a station is opened from. I pass the narrowed list, so that whatever the player does with it, probably stepping to the next or previous station, follows the rows on screen. Without a filter that is the full list, as now. Its handling of a shorter list still has to be checked, though a list of one must already occur with a single favourite.

Empty cases have to stay distinct. With no favourites at all, the existing message stands and a filter field would be pointless, so I show the field only when there is something to narrow. When there are stations but none fits, a separate sentence says so; reusing "Aucun favori" there would suggest that the favourites are gone. The field keeps a small button to empty it, because it may still hold text from an earlier visit.

The recents have one more trap. "Effacer les récents" calls vm.clearRecents(), which takes no selection, so it covers the hidden stations too. I keep that meaning, as the label promises it, but I empty the filter in the same click. Otherwise the field would vanish along with the list, and the next station played could be hidden by a word typed long before.

A test should pin down the matching: blank text returns everything, case and word order don't matter, a subtitle word counts, and order is preserved. At screen level it should check that the arrows disappear under a filter and return after it, that the text survives a tab change, and that clearing the recents resets it. Accents remain significant, so "ecoute" does not find "écoute"; I accept that limit for now.

@@ -76,6 +76,9 @@
     MaterialTheme(colorScheme = colors) {
         var tab by remember { mutableIntStateOf(1) }
         var back by remember { mutableIntStateOf(1) }
+        // Kept here, as the lists leave the composition whenever another tab is shown.
+        var favoriteFilter by remember { mutableStateOf("") }
+        var recentFilter by remember { mutableStateOf("") }
         val playing by vm.player.state.collectAsState()
         val key = playing.track?.key
         LaunchedEffect(key) {
@@ -94,8 +97,8 @@
                 else -> Column(Modifier.padding(padding).padding(12.dp).fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     when (tab) {
                         1 -> Search(vm)
-                        2 -> Favorites(vm)
-                        3 -> Recents(vm)
+                        2 -> Favorites(vm, favoriteFilter) { favoriteFilter = it }
+                        3 -> Recents(vm, recentFilter) { recentFilter = it }
                         else -> Settings(settings, activity)
                     }
                 }
@@ -129,6 +132,29 @@
         extra()
         TextButton(onClick = { vm.toggleFavorite(track) }) { Text(if (favorite) "★" else "☆") }
     }
+}
+
+/** The tracks whose title or subtitle holds every word of the text, in the same order; all of them for a blank text. */
+private fun List<Track>.matching(text: String): List<Track> {
+    val words = text.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { track ->
+        val details = "${track.title} ${track.subtitle()}"
+        words.all { details.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The field that narrows a list of stations, with a button to empty it. */
+@Composable
+private fun StationFilter(filter: String, onFilter: (String) -> Unit) {
+    OutlinedTextField(
+        filter, onFilter, Modifier.fillMaxWidth(),
+        label = { Text("Filtrer la liste") },
+        trailingIcon = {
+            if (filter.isNotEmpty()) TextButton(onClick = { onFilter("") }) { Text("✕") }
+        },
+        singleLine = true,
+    )
 }
 
 /** A button that shows the chosen option and opens the list of options. */
@@ -177,8 +203,9 @@
 }
 
 @Composable
-private fun Favorites(vm: RadioViewModel) {
+private fun Favorites(vm: RadioViewModel, filter: String, onFilter: (String) -> Unit) {
     val favorites by vm.favorites.collectAsState()
+    val shown = remember(favorites, filter) { favorites.matching(filter) }
     val context = LocalContext.current
     val exportLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("audio/x-mpegurl")) { uri ->
         uri?.let { vm.export(it) }
@@ -203,23 +230,37 @@
             dismissButton = { TextButton(onClick = { pending.value = null }) { Text("Annuler") } },
         )
     }
-    if (favorites.isEmpty()) Text("Aucun favori")
+    if (favorites.isEmpty()) {
+        Text("Aucun favori")
+    } else {
+        StationFilter(filter, onFilter)
+        if (shown.isEmpty()) Text("Aucune station ne correspond au filtre")
+    }
     LazyColumn(Modifier.fillMaxHeight()) {
-        items(favorites, { it.key }) { track ->
-            StationRow(vm, track, favorites) {
-                TextButton(onClick = { vm.move(track, -1) }) { Text("▲") }
-                TextButton(onClick = { vm.move(track, 1) }) { Text("▼") }
-            }
-        }
-    }
-}
-
-@Composable
-private fun Recents(vm: RadioViewModel) {
+        items(shown, { it.key }) { track ->
+            StationRow(vm, track, shown) {
+                // In a narrowed list the neighbour to swap with may be hidden.
+                if (filter.isBlank()) {
+                    TextButton(onClick = { vm.move(track, -1) }) { Text("▲") }
+                    TextButton(onClick = { vm.move(track, 1) }) { Text("▼") }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun Recents(vm: RadioViewModel, filter: String, onFilter: (String) -> Unit) {
     val recents by vm.recents.collectAsState()
-    OutlinedButton(onClick = { vm.clearRecents() }) { Text("Effacer les récents") }
-    if (recents.isEmpty()) Text("Aucune station écoutée")
-    LazyColumn(Modifier.fillMaxHeight()) { items(recents, { it.key }) { StationRow(vm, it, recents) } }
+    val shown = remember(recents, filter) { recents.matching(filter) }
+    OutlinedButton(onClick = { onFilter(""); vm.clearRecents() }) { Text("Effacer les récents") }
+    if (recents.isEmpty()) {
+        Text("Aucune station écoutée")
+    } else {
+        StationFilter(filter, onFilter)
+        if (shown.isEmpty()) Text("Aucune station ne correspond au filtre")
+    }
+    LazyColumn(Modifier.fillMaxHeight()) { items(shown, { it.key }) { StationRow(vm, it, shown) } }
 }
 
 @Composable
